The crash report in the error log stops at the direct cause of an uncaught exception. When an exception has been wrapped more than once, the failure that started it all is missing from the log. A crash that began in the database library can also go unrecognised, so its error code is not recorded.

Crash reports should show every cause down to the root, each with its stack frames, and database crashes should be recognised at any depth. A chain that loops back on itself must still give a finite report. Reports for crashes with no cause or a single cause should read exactly as they do today.

The handler builds its report in three steps: the exception's own text and frames, then a cause marker, then the result of one call to getCause on the exception. If that call returns something, its text and frames are written and the closing line follows. Nothing asks the cause for its own cause, so the report is at most two exceptions deep however long the chain is.

That is the wrong end of the chain to cut. Wrapping code adds exceptions on the outside, so the deepest one is usually where things went wrong. With one layer of wrapping the present report is complete; with two, it shows both wrappers and drops the failure itself. Nothing in the text hints that anything was left out, so a reader may take the second exception for the root.

The omission also affects the error code. The handler searches the finished text for co.uk.rushorm and sets errorCode to 2 on a match. Since the search sees only what was written, a database failure two levels down is invisible to it unless an outer exception happens to mention the package too. The fault lies in what reaches the text rather than in the test, so once the text covers the whole chain the same contains call gives the right answer and I can leave it alone.

Take a RuntimeException with the message "Sync failed", caused by an IllegalStateException with "Load failed", caused in turn by an exception whose top frame is in co.uk.rushorm, with that package named nowhere in the outer two. Under the present lines the text holds the first exception and its frames, one marker, the IllegalStateException and its frames, and then the closing line. The search finds nothing and errorCode stays at -1. Under the new lines a second marker follows, then the third exception and its frames. The search matches and errorCode becomes 2.

For the layout I repeat the existing marker before each cause instead of inventing numbered or nested headings. A report with exactly one cause then comes out with the same characters as now: marker, cause text, blank line, indented frames. A report with no cause needs separate care, because today the marker is written even then. A loop that writes the marker per cause would drop it in that case, so the handler writes it itself when getCause returns null. The marker text moves into a constant, since two places need it.

Following getCause until it returns null is not safe by itself. An exception cannot be its own cause through initCause, but two exceptions can be made causes of each other, and a plain loop over them would never end. In a crash handler that would be worse than a short report: the text would grow until memory ran out, and the file would never be written. So I keep a set of the exceptions already in the report, starting with the crash itself, and stop at the first repeat.

The set compares by identity, through IdentityHashMap. An exception class may override equals, and two distinct exceptions that compare equal should both be written; only meeting the very same object again means a loop. A fixed depth limit is the other obvious guard, but it would cut long honest chains at the root end, which is the very defect I am fixing. When a repeat turns up, the report names it under a marker and adds a line saying it is already reported above, so the loop is visible. With A caused by B and B caused by A, the present text has A and B; the new one has A, B, and then A's name with that line.

Printing through printStackTrace would give the whole chain for little code, but in a different layout: its own cause prefix and shortened frame lists. That would alter every report, including those that are complete today. Suppressed exceptions are a neighbouring gap, and I leave them out on purpose. They are side failures and not the origin of the crash, and letting them into the searched text could set the database code for a crash that started elsewhere.

The present code grows the text by joining strings, copying the whole report for each frame. That matters more once the chain has no fixed depth, so the new lines use one StringBuilder throughout and turn it into a string once, before the file is written. I start the builder empty and append the exception's text to it. Passing that text to the constructor would fail for an exception whose toString returns null, whereas appending writes "null", just as the present concatenation does.

Frames shared between a wrapper and its cause are still written in full each time. Trimming them would change the single-cause report and make the deeper sections harder to read alone. The price is a longer log for deeply wrapped crashes, which I accept because such reports are bounded by the real number of distinct exceptions. If anything reads the log file back by its markers, it should be checked against more than one cause marker in a report; probably it is only ever read by people.

The error code will now appear for some crashes that did not get it before. That agrees with the class comment, which promises a code for crashes traced to the database library. BackupDatabase already stores the same code 2 through saveErrorCode, so the value is not new to the program. No crash that matches today stops matching, because everything in the present text is still in the new one. I also adjust the comment at the search and the class comment, since both should say that the whole chain counts.

Tests should pin the text for no cause and for one cause against today's layout, apart from version and time. A three-level chain should show all three exceptions in order with two markers, and set the code when only the deepest one names co.uk.rushorm. A two-exception loop should finish and contain the already-reported line once. A chain of two distinct exceptions whose equals returns true should show both in full, which fails if the set is ever swapped for an ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Uncaught-exception handler that turns a crash into a text report and appends it to the app's
- * error log file. For crashes traced to the database library it also records an error code in
- * shared preferences. It then passes the exception on to the handler that was the default when it
- * was built. writeLog offers the same kind of file append for a caller-supplied message.
+ * Uncaught-exception handler that turns a crash, with its whole chain of causes, into a text
+ * report and appends it to the app's error log file. For crashes traced to the database library
+ * anywhere in that chain it also records an error code in shared preferences. It then passes the
+ * exception on to the handler that was the default when it was built. writeLog offers the same
+ * kind of file append for a caller-supplied message.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+    private static final String CAUSE_HEADER = "+++++++++ Cause +++++++++\n\n";
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
 
@@ -54,6 +60,28 @@
         editor.apply();
     }
 
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        // Each stack frame goes on its own line, indented four spaces.
+        for (int i = 0; i < frames.length; i++) {
+            report.append("    ").append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Writes every cause below the given exception, down to the root. A cause that is already in
+     * the report is only named, which also ends a chain that loops back on itself.
+     */
+    private static void appendCauses(StringBuilder report, Throwable throwable, Set<Throwable> reported) {
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            report.append(CAUSE_HEADER).append(cause.toString()).append("\n\n");
+            if (!reported.add(cause)) {
+                report.append("    (already reported above)\n");
+                return;
+            }
+            appendFrames(report, cause.getStackTrace());
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         final Context context = this.context;
@@ -68,28 +96,21 @@
         // Stays -1 unless a known case is matched; only positive codes are saved.
         int errorCode = -1;
 
-        final StackTraceElement[] arr = e.getStackTrace();
-        final String report = e.toString() + "\n\n";
-        String newS = StringUtils.newBuilder(report, "--------- Stack trace (").append(AppUtils2.getVersionInfo()).append(") ---------\n\n").toString();
-        // Each stack frame goes on its own line, indented four spaces.
-        for (int i = 0; i < arr.length; i++) {
-            newS = MiscUtils.concatFour(newS, "    ", arr[i].toString(), "\n");
+        final StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace (").append(AppUtils2.getVersionInfo()).append(") ---------\n\n");
+        appendFrames(report, e.getStackTrace());
+        // The cause marker is written even when there is no cause.
+        if (e.getCause() == null) {
+            report.append(CAUSE_HEADER);
         }
-        // The cause marker is written even when there is no cause.
-        newS += "+++++++++ Cause +++++++++\n\n";
 
-        // Only the direct cause is written, not causes further down the chain.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            StringBuilder stringBuilder = new StringBuilder(newS);
-            stringBuilder.append(cause.toString()).append("\n\n");
-            newS = stringBuilder.toString();
-            final StackTraceElement[] causeTrace = cause.getStackTrace();
-            for (int i = 0; i < causeTrace.length; i++) {
-                newS = StringUtils.newBuilder(newS, "    ").append(causeTrace[i].toString()).append("\n").toString();
-            }
-        }
-        newS = StringUtils.newBuilder(newS, "---------------(").append(AppUtils2.getVersionInfo()).append(" ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(")---------------\n\n").toString();
+        // Compared by identity, so distinct exceptions that are equal are still both written.
+        final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(e);
+        appendCauses(report, e, reported);
+        report.append("---------------(").append(AppUtils2.getVersionInfo()).append(" ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(")---------------\n\n");
+        final String newS = report.toString();
         try {
             final FileOutputStream outStream = new FileOutputStream(BackupPaths.getErrorLogFile(context), true);
             outStream.write(newS.getBytes());
@@ -98,7 +119,7 @@
             // Ignore
         }
 
-        // The whole report text is searched, stack frames included.
+        // The whole report text is searched, so a match in any cause or its stack frames counts.
         if (newS.contains("co.uk.rushorm")) {
             // Crash inside the database library
             errorCode = 2;
